Functors can keep queries under a slug, but the base class offers no way to run one by that slug. A subclass has to look up the text and pass it to execute itself, and an unknown slug then looks like an empty request and gets status 400. Subclasses should be able to run a stored query by slug, with 404 reported when nothing is stored under it.

The base class has two halves that never meet. Named queries live in urlCache, keyed by slug, and execute takes query text. Nothing joins them, so a subclass that wants to serve a stored query has to fetch the text and hand it over. The obvious way to write that is to pass the lookup result straight to execute, and then a slug nobody stored arrives as null. As the comment on execute says, a null or empty query sets 400 and returns early. The client is told its request is malformed when in fact the named thing does not exist, which is what 404 is for.

I add a protected executeNamedQuery that takes the slug, looks it up and delegates to execute. I do not want to teach execute about slugs: it receives only a string and cannot tell a missing name from an empty query, and changing its answer for null would alter what direct callers get. Delegating also keeps the rendering, the 200 and the wrapping of query failures in one place. The method is protected, like the query hooks it works with, because it is meant for the HTTP method subclasses and not for outside callers.

The edge case that matters is a slug stored with a null value. Such a key is present, so I answer 404 only when the lookup gives null and existsNamedQuery also says the slug is absent; a stored null or empty text goes on to execute and ends as 400. The map can be swapped for another one, and some maps refuse a null key, so the lookup sits inside a try that turns any exception into a RestFunctorException, matching execute. I keep the call to execute outside that try, because its own RestFunctorException would otherwise be wrapped a second time. No content is set for a 404.

Take a functor whose map holds only "people" with some valid query text. Today a subclass that looks up "places" and passes the result on gives execute a null, and the status is 400. With executeNamedQuery("places") the status is 404 and query is never called. With executeNamedQuery("people") the stored text reaches execute unchanged, and the status is 200 once query returns, just as if the subclass had passed the text itself.

Existing subclasses such as TripleQueryExecFunctor keep compiling, since the method is concrete and nothing abstract is added; a clash with a method of the same name further down is unlikely but still has to be checked. No endpoint changes its answer until a subclass calls the new method. A test with a small stub subclass should pin four cases: a stored query, an absent slug, a slug stored with null, and a query that throws, where the exception should carry the original cause directly. The class comment also describes how named queries are used, so I extend it to mention running them by slug.

@@ -4,7 +4,8 @@
  * implement query, getQueryResults and resetQueryResults to fill and render the shared results
  * list. execute rejects empty input, puts the rendered result into the output processor with
  * status 200 and wraps failures. Named queries live in urlCache, a per-instance map from slug to
- * query text that the HTTP method subclasses read and change.
+ * query text that the HTTP method subclasses read and change. executeNamedQuery runs one of them
+ * by its slug and answers 404 when nothing is stored under it.
  */
 package com.ibm.team.repository.service.rdf.internal.tyto.query.functors;
 
@@ -82,6 +83,27 @@
 	public QueryExecFunctor(String URI) {
 		super(URI);
 		init();
+	}
+
+	/**
+	 * Runs the query stored under the slug as execute would run its text. An unknown slug sets 404
+	 * and runs nothing; a slug stored with a null or empty query is still answered by execute.
+	 */
+	protected void executeNamedQuery(String slug) throws RestFunctorException {
+		String queryString;
+		try {
+			queryString = getNamedQuery(slug);
+			// A null text alone does not mean the slug is unknown, it may be stored with null.
+			if (queryString == null && !existsNamedQuery(slug)) {
+				getOutputExchnageProcessor().setStatus(404);
+				return;
+			}
+		} catch (Exception e) {
+			throw new RestFunctorException(e);
+		}
+
+		// Outside the try, so that a failure execute has already wrapped is not wrapped again.
+		execute(queryString);
 	}
 
 	/**
